On first start the splash screen can only learn that loading has begun and that it has finished. While the bundled decks are being stored, nothing tells it how far the import has come, so a long first start looks the same as a hung one.

Let the splash screen observe how many decks are stored and out of how many, with a percentage it can show. It should also be able to tell that an import has started before the number of decks is known. Starts that need no import should report no import progress. The existing loading states and their timing stay as they are.

The file header describes the states a screen gets through LiveData: UNINITIALIZED, then LOADING, then DONE. The only observable next to the `init` block is `loadingStateLiveData`, which exposes `mutableLoadingState`. The import itself happens when `deckLocalData` is empty: the code loads `decks.json`, parses it with Gson, converts it with `toDecks()` and calls `deckDao.insertDeckWithPhrases(deck)` once per deck. None of those steps publishes anything, so between LOADING and DONE an observer learns nothing.

The loop already has what a progress display needs. It makes one DAO call per deck, so the number of completed calls is an honest measure of work done, and the total is known as soon as `toDecks()` returns. What is missing is a place to publish these two numbers.

I don't want to put this into `LoadingState`. That type is defined outside this file, and other code probably branches on its values, so a new state or a payload would reach beyond this change. It would also mix two questions: which phase the app is in, and how far one optional step has come. A second LiveData beside the first keeps the existing sequence intact, and a screen that ignores it behaves as it does today. `SplashActivity` obtains this view model through `ViewModelProviders`, and that keeps working because the constructor does not change.

The value needs a small type, because the count and the total belong together. Two separate LiveData of `Int` could be observed at different moments and briefly give a wrong ratio. A data class `DeckImportProgress` with `imported` and `total` is delivered as one unit, and its `percent` property keeps the arithmetic in one place instead of in each view.

Loading and parsing the JSON come before the first insert, and during that phase the total is not known. If I published nothing until `toDecks()` returned, the screen could not tell that an import had begun. I therefore post a first value with `imported` 0 and `total` null before the asset is read. I prefer null to 0 for "unknown", because 0 is also what a file without any decks gives. For an unknown total `percent` is null as well, which a view can map directly to an indeterminate bar.

Take a bundled file with four decks. With the present lines the observer sees LOADING, then nothing during all four inserts, then DONE. With the new lines the posted values are 0 of unknown, 0 of 4, 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and `percent` gives null, 0, 25, 50, 75 and 100. With three decks the integer division gives 33 and 66 after the first two inserts, and the last insert still gives exactly 100, because 3 * 100 / 3 has no remainder.

A file that yields no decks is the other edge. The total is then 0 and the loop body never runs, so a plain division in `percent` would throw an `ArithmeticException` in whichever view reads it. I return 100 for that case, since nothing is left to store. When decks are already in the table, the branch is not entered and the new LiveData never gets a value. Its observers are not called at all, which is the right signal for a start without an import.

The work runs on an IO coroutine, so the new values have to go through `postValue`. `postValue` may drop intermediate values when several arrive before the main thread handles them. That suits a progress bar, because the most recent value always survives. Very fast inserts may therefore show a jump from 0 to 100. The header says DONE comes last, and the final count is posted before the import branch ends, so an observer of both gets the full count first.

I post each count after `insertDeckWithPhrases` has returned, not before it. The number then means decks stored, and if an insert throws, the last published value does not claim the deck that failed. I add no error handling: an exception from parsing or inserting leaves the block just as it would now. For the total I use `count()`, which works on whatever collection type `toDecks()` returns, and `withIndex()` supplies the running number without a separate mutable counter.

The class comment says the view model holds data that outlives a rotation of `SplashActivity`. That helps here: LiveData hands its latest value to a new observer, so a recreated activity picks up the current count without any extra code. I mention this in the class comment, and I adjust the header, whose phrase "reports progress" would become ambiguous once there is a real progress value.

A test should pin down `percent` first, since it needs no Android parts: null for an unknown total, 100 for a total of 0, 25 for 1 of 4 and 33 for 1 of 3. For the view model, a test with an empty deck table should check that the last progress value has `imported` equal to `total`, and one with a filled table should check that the progress LiveData stays without a value. Neither should require every intermediate count, because `postValue` may merge them. Showing the value on screen is left to the activity, which only has to observe it.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app on first start. On an IO coroutine it checks the local deck table and, if it is
- * empty, parses the bundled decks JSON and inserts each deck with its phrases. It reports progress
- * through LiveData as UNINITIALIZED, then LOADING, then DONE. It waits out any remaining time so
+ * empty, parses the bundled decks JSON and inserts each deck with its phrases. It reports its state
+ * through LiveData as UNINITIALIZED, then LOADING, then DONE. While an import runs, a second
+ * LiveData counts the decks stored so far. It waits out any remaining time so
  * that DONE comes no sooner than two seconds after loading began. Because the work runs in
  * viewModelScope, it is cancelled when the view model is cleared.
  */
@@ -34,6 +35,10 @@
  * (i.e. through screen rotations) the lifetime
  * of the SplashActivity.
  *
+ * This includes the progress of the first-start import, so
+ * a recreated activity picks up the latest count as soon
+ * as it observes again.
+ *
  */
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -47,6 +52,19 @@
 
     val loadingStateLiveData: LiveData<LoadingState>
         get() = mutableLoadingState
+
+    /**
+     * Written only by the import below, in the same way as the loading state.
+     */
+    private val mutableImportProgress: MutableLiveData<DeckImportProgress> = MutableLiveData()
+
+    /**
+     * Progress of copying the bundled decks into the database. It never gets a value on a start
+     * that finds decks already stored. Counts that follow each other quickly may be skipped, but
+     * the latest one is always delivered.
+     */
+    val importProgressLiveData: LiveData<DeckImportProgress>
+        get() = mutableImportProgress
 
     init {
         // setValue is allowed here on the creating thread, but the IO coroutine below must use
@@ -65,13 +83,20 @@
 
             // If there are no local decks yet, first copy all data locally
             if (deckLocalData.isEmpty()) {
+                // The number of decks is only known once the JSON has been parsed.
+                mutableImportProgress.postValue(DeckImportProgress(0, null))
+
                 val jsonString: String = loadJSONFromAsset("decks.json")
                 val gson = GsonBuilder().create()
                 val decksJSON = gson.fromJson(jsonString, DecksJSON::class.java)
                 val decks = decksJSON.toDecks()
-                for (deck in decks) {
+                val total = decks.count()
+                mutableImportProgress.postValue(DeckImportProgress(0, total))
+                for ((index, deck) in decks.withIndex()) {
                     // Each deck is written together with its phrases, using one DAO call per deck.
                     deckDao.insertDeckWithPhrases(deck)
+                    // Posted after the insert, so the count covers stored decks only.
+                    mutableImportProgress.postValue(DeckImportProgress(index + 1, total))
                 }
             }
             /* Calculate any leftover time so the splash screen
@@ -97,3 +122,23 @@
         return String(buffer, Charset.defaultCharset())
     }
 }
+
+/**
+ * How far the first-start import of the bundled decks has come.
+ *
+ * [imported] is the number of decks already stored, and [total] is the number of decks
+ * to store, or null while it is not known yet.
+ */
+data class DeckImportProgress(val imported: Int, val total: Int?) {
+
+    /**
+     * Share of stored decks from 0 to 100, or null while the total is not known.
+     * An import without any decks counts as complete.
+     */
+    val percent: Int?
+        get() = when {
+            total == null -> null
+            total == 0 -> 100
+            else -> imported * 100 / total
+        }
+}
